The navigation screen describes its tabs in two places that have to agree by hand. One switch on typeid lists the tab labels. A separate switch on pager position and typeid builds each page's fragment, type and URL. Adding or reordering a tab means editing both and keeping the positions in step.

A typeid the screen does not know, or an intent without extras, makes the activity crash while it starts. Each tab should be described once, with its label, page kind and request address together. Unknown or missing typeids should close the screen quietly instead.

Today initData fills datalist with maps that hold nothing but a "name" label, picked by a switch on typeid. The adapter's getItem then runs its own switch on position, and inside position 0 a second switch on typeid, to decide which fragment to create and which "type" and "url" to put into the Bundle. The only link between a tab's label and its page is that both happen to use the same position. The comment in initData even spells that out: for 46, item3 has to be position 0, item2 position 1 and item1 position 2.

That arrangement is fragile in both directions. Case 1 of getItem always creates a Fragment_zhongtu and only fills "type" and "url" when typeid is 46. Case 2 always builds a book letter page. If someone gives typeid 24 a second tab in initData, getItem silently hands out a Fragment_zhongtu with no URL. The structure of the code suggests that anything touching the tab list must be written twice.

The crash path is in onCreate and initView. onCreate calls bundle.getInt on getIntent().getExtras() without looking at whether extras exist, so an intent without extras fails right there with a NullPointerException. With extras but an unlisted typeid, say 7, the default branch of initData adds nothing. initView then computes dm.widthPixels / datalist.size(), an integer division by zero, and the activity dies with an ArithmeticException. Even if that were avoided, getItem's case 0 would call setArguments on a null ft.

My plan is to make datalist the single description of the screen. Each entry keeps the label under "name" and also carries the page type under "type" and the request address under "url". A small addTab helper builds and appends one entry. initData becomes a switch that, per typeid, picks the title word and adds the tabs in pager order with all three values. getItem shrinks to reading the entry at its position and asking newTabFragment for the matching fragment. It then fills a Bundle with that entry's type and url plus typeid. Once a tab is declared, it cannot drift apart from its page.

I considered keeping the two switches and adding defaults that fall back to something sensible. That keeps the duplication, which is the real source of trouble. I also considered a separate tab class, but the existing List of maps already flows into initNavigationHSV and getCount, and the rest of the class uses plain maps. Extending the maps with two more keys changes the least.

The key names and the three type strings become private constants, TAB_NAME, TAB_TYPE and TAB_URL plus TYPE_OCF, TYPE_CLC and TYPE_LETTER. Their values are exactly "name", "type", "url", "Ocf", "clc" and "letter". The type values matter because they go into the fragment Bundle unchanged. Fragment_ocf caches its response in naviCanche under its type, so "Ocf" must stay spelled exactly as before. initNavigationHSV switches to TAB_NAME when reading the label, which is the same string.

newTabFragment maps TYPE_OCF to Fragment_ocf, TYPE_CLC to Fragment_zhongtu and TYPE_LETTER to Fragment_first_Letter. For anything else it throws an IllegalArgumentException rather than returning null. Types only come from addTab calls in this class, so that branch signals a programming mistake immediately instead of a NullPointerException in setArguments later.

The OCF address is the one awkward value: the base APIUrlList.OCF followed by a URL-encoded JSON query. It used to be built inline inside getItem. It now has to be known when initData declares the tab, so it moves into a private ocfUrl method that returns the same concatenation with the same URLEncoder.encode call. The comment that explained the query moves with it as the method's Javadoc.

For unknown typeids, the default branch of initData now logs the value and calls finish(), then returns before the visibility changes and initView. Nothing else runs in onCreate after initData, so returning there is enough. In onCreate, typeid is read only when the extras Bundle is non-null. Otherwise it keeps its field default of 0, which reaches the same default branch. The comment there currently claims 0 simply matches no case. It has to say instead that such values close the activity. The class header gets the same addition.

Take typeid 46 as a first example. Today datalist is [热门分类, 中图分类, 字母分类]. getItem(0) gives Fragment_ocf with type "Ocf" and url OCF plus the encoded query. getItem(1) gives Fragment_zhongtu with "clc" and Navi_book + "clc". getItem(2) gives Fragment_first_Letter with "letter" and Navi_book + "letter", each with typeid 46. Under the new code, datalist holds the same three labels in the same order. Those same three triples now come from the entries themselves, so labels, fragment classes and Bundles are unchanged. The title is still the label_navigation format filled with "图书".

For typeid 24 both versions give one tab, 字母分类, with Fragment_first_Letter, "letter" and Navi_journal + "letter". For typeid 2 both give 中图分类 with Fragment_zhongtu, "clc" and Navi_toPapers + "clc". With one tab, initNavigationHSV still hides rl_nav as before.

Typeid 7 is the case that changes. Today it produces an empty datalist and a division by zero in initView. Now it logs "unknown typeid 7" and the activity finishes without building the tab strip or the pager. An intent with no extras follows the same path instead of throwing in onCreate. That is a difference a caller can notice, and it is the one the task asks for. The normal caller in the periodical screen passes extras, and probably always a known typeid, so it sees no change.

The "datalist.size()" log that each case used to write separately is now written once after the switch, for known typeids only. The datalist Javadoc is rewritten to describe the three keys and to say that getItem builds each page from the entry at its position. The adapter's Javadoc no longer claims that positions 1 and 2 exist only for 46 as a special case; the page count simply follows datalist.

A test should start the activity with typeid 46, 24 and 2. For each it should check the tab labels in order, and for every position the fragment class and the "type", "url" and "typeid" arguments against the values listed above. It should also start the activity with typeid 7 and with no extras, and assert that the activity finishes instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed category browser whose tabs and pages depend on the int typeid passed in the
- * launching intent's extras: 46 gives three tabs, 24 and 2 give one each. onCreate sets up the
- * title bar and loading notice, reads typeid, finds the views, then fills datalist and builds the
- * tab strip and the pager from it. A RadioGroup of tabs and a ViewPager drive each other through
- * their listeners, and an indicator image slides under the checked tab. Each pager position gets a
- * new fragment with a Bundle holding a type name, a request URL and typeid.
+ * launching intent's extras: 46 gives three tabs, 24 and 2 give one each, and any other value, or
+ * missing extras, closes the activity. onCreate sets up the title bar and loading notice, reads
+ * typeid, finds the views, then fills datalist with one entry per tab and builds the tab strip and
+ * the pager from it. A RadioGroup of tabs and a ViewPager drive each other through their
+ * listeners, and an indicator image slides under the checked tab. Each pager position gets a new
+ * fragment, chosen by its tab's type, with a Bundle holding that type name, the tab's request URL
+ * and typeid.
  */
 package com.lorranix.ddlib.fudan.periodicalAnddissertationAndlibary;
 
@@ -67,10 +69,17 @@
 	 */
 	private int currentIndicatorLeft = 0;
 	/**
-	 * One map per tab with its label under "name"; its order and size set the tab order, the tab
-	 * width and the pager's page count, and must line up with the positions handled in getItem.
+	 * One map per tab: its label under "name", the type handed to its fragment under "type" and
+	 * the fragment's request URL under "url". Its order and size set the tab order, the tab width
+	 * and the pager's page count, and getItem builds each page from the entry at its position.
 	 */
 	private List<Map<String, String>> datalist = new ArrayList<Map<String, String>>();
+	private static final String TAB_NAME = "name";
+	private static final String TAB_TYPE = "type";
+	private static final String TAB_URL = "url";
+	private static final String TYPE_OCF = "Ocf";
+	private static final String TYPE_CLC = "clc";
+	private static final String TYPE_LETTER = "letter";
 	private Request_noparse request;
 
 	public LinearLayout llay_isloadingNotify;
@@ -83,10 +92,13 @@
 		iniTitleBar();
 		initIsloadingNotify();
 
-		// The launching intent must carry extras with an int typeid; getInt gives 0 when the key
-		// is absent, which matches no case in initData.
+		// The launching intent should carry extras with an int typeid. Without extras typeid stays
+		// 0, and getInt gives 0 when the key is absent; like any value initData does not know,
+		// that closes the activity.
 		bundle = getIntent().getExtras();
-		typeid = bundle.getInt("typeid");
+		if (bundle != null) {
+			typeid = bundle.getInt("typeid");
+		}
 
 		// initWidget must run before initData, which changes the visibility of rl_nav and
 		// mViewPager and builds the tabs into the views found here.
@@ -99,45 +111,37 @@
 
 	private void initData() {
 
-		Map<String, String> item1 = new HashMap<String, String>();
-		item1.put("name", "字母分类");
-		Map<String, String> item2 = new HashMap<String, String>();
-		item2.put("name", "中图分类");
-		Map<String, String> item3 = new HashMap<String, String>();
-		item3.put("name", "热门分类");
-		// Labels are added in pager order: for 46, item3 is position 0, item2 is position 1 and
-		// item1 is position 2, matching the fragments getItem returns for those positions.
+		// Tabs are added in pager order, and each one carries everything getItem needs to build
+		// its page, so a tab's label and its page cannot drift apart.
+		String label;
 		switch (typeid) {
 		case 46:
-			title.setText(String.format(getString(R.string.label_navigation),
-					"图书"));
-			datalist.add(item3);
-			datalist.add(item2);
-			datalist.add(item1);
-			Log.e("datalist.size()",
-					new StringBuilder(String.valueOf(datalist.size()))
-							.toString());
+			label = "图书";
+			addTab("热门分类", TYPE_OCF, ocfUrl());
+			addTab("中图分类", TYPE_CLC, APIUrlList.Navi_book + "clc");
+			addTab("字母分类", TYPE_LETTER, APIUrlList.Navi_book + "letter");
 			break;
 		case 24:
-			title.setText(String.format(getString(R.string.label_navigation),
-					"期刊"));
-			datalist.add(item1);
-			Log.e("datalist.size()",
-					new StringBuilder(String.valueOf(datalist.size()))
-							.toString());
+			label = "期刊";
+			addTab("字母分类", TYPE_LETTER, APIUrlList.Navi_journal + "letter");
 			break;
 		case 2:
-			title.setText(String.format(getString(R.string.label_navigation),
-					"论文"));
-			datalist.add(item2);
-			Log.e("datalist.size()",
-					new StringBuilder(String.valueOf(datalist.size()))
-							.toString());
+			label = "论文";
+			addTab("中图分类", TYPE_CLC, APIUrlList.Navi_toPapers + "clc");
 			break;
 
 		default:
-			break;
-		}
+			// An unknown typeid has no tabs; building the strip would divide the screen width by
+			// zero, so the activity closes instead.
+			Log.e("Activity_Navigation", "unknown typeid " + typeid);
+			finish();
+			return;
+		}
+		title.setText(String.format(getString(R.string.label_navigation),
+				label));
+		Log.e("datalist.size()",
+				new StringBuilder(String.valueOf(datalist.size()))
+						.toString());
 
 		// The loading notice is hidden and the tab bar shown before initView; with a single tab,
 		// initNavigationHSV hides the tab bar again.
@@ -146,6 +150,18 @@
 		mViewPager.setVisibility(View.VISIBLE);
 
 		initView();
+	}
+
+	/**
+	 * Appends one tab to datalist with its label, the type handed to its fragment and the
+	 * fragment's request URL.
+	 */
+	private void addTab(String name, String type, String url) {
+		Map<String, String> tab = new HashMap<String, String>();
+		tab.put(TAB_NAME, name);
+		tab.put(TAB_TYPE, type);
+		tab.put(TAB_URL, url);
+		datalist.add(tab);
 	}
 
 	private void initView() {
@@ -180,7 +196,7 @@
 			// Each button's id equals its index, so the checked id seen by the listener is both
 			// the child index and the pager position.
 			rb.setId(i);
-			rb.setText(datalist.get(i).get("name"));
+			rb.setText(datalist.get(i).get(TAB_NAME));
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(indicatorWidth,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			rb.setLayoutParams(params);
@@ -334,8 +350,8 @@
 	}
 
 	/**
-	 * Builds a new fragment for a position when the pager asks for one. The page count follows
-	 * datalist, so positions 1 and 2 are reached only for typeid 46.
+	 * Builds a new fragment for a position when the pager asks for one, entirely from the
+	 * datalist entry at that position; the page count follows datalist.
 	 */
 	class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 		public TabFragmentPagerAdapter(FragmentManager fm) {
@@ -344,74 +360,48 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment ft = null;
-			Bundle mBundle = null;
-			switch (position) {
-			case 0:
-				mBundle = new Bundle();
-				switch (typeid) {
-				case 46:
-					ft = new Fragment_ocf();
-					mBundle.putString("type", "Ocf");
-					// The OCF request puts a URL-encoded JSON query at the end of the base
-					// address.
-					mBundle.putString(
-							"url",
+			Map<String, String> tab = datalist.get(position);
+			Fragment ft = newTabFragment(tab.get(TAB_TYPE));
+			Bundle mBundle = new Bundle();
+			mBundle.putString("type", tab.get(TAB_TYPE));
+			mBundle.putString("url", tab.get(TAB_URL));
+			mBundle.putInt("typeid", typeid);
+			ft.setArguments(mBundle);
+			return ft;
+		}
+
+		@Override
+		public int getCount() {
+			return datalist.size();
+		}
+
+	}
+
+	/**
+	 * Address of the OCF category request, which puts a URL-encoded JSON query at the end of the
+	 * base address.
+	 */
+	private String ocfUrl() {
+		return (
 							APIUrlList.OCF
 									+ URLEncoder
 											.encode("{\"JsonInfo\":{\"Interface\":\"分类接口\",\"Type\":\"图书\",\"From\":\"书生OCF\"}}"));
-
-					break;
-				case 24:
-					ft = new Fragment_first_Letter();
-					mBundle.putString("type", "letter");
-					mBundle.putString("url", APIUrlList.Navi_journal + "letter");
-					break;
-				case 2:
-					ft = new Fragment_zhongtu();
-					mBundle.putString("type", "clc");
-					mBundle.putString("url", APIUrlList.Navi_toPapers + "clc");
-					break;
-				default:
-					break;
-				}
-				mBundle.putInt("typeid", typeid);
-				ft.setArguments(mBundle);
-
-				break;
-			case 1:
-				ft = new Fragment_zhongtu();
-				mBundle = new Bundle();
-				switch (typeid) {
-				case 46:
-					mBundle.putString("type", "clc");
-					mBundle.putString("url", APIUrlList.Navi_book + "clc");
-					break;
-				default:
-					break;
-				}
-				mBundle.putInt("typeid", typeid);
-				ft.setArguments(mBundle);
-				break;
-			case 2:
-				ft = new Fragment_first_Letter();
-				mBundle = new Bundle();
-				mBundle.putString("type", "letter");
-				mBundle.putString("url", APIUrlList.Navi_book + "letter");
-				mBundle.putInt("typeid", typeid);
-				ft.setArguments(mBundle);
-				break;
-			default:
-				break;
-			}
-			return ft;
-		}
-
-		@Override
-		public int getCount() {
-			return datalist.size();
-		}
-
+	}
+
+	/**
+	 * Creates the fragment that shows a tab of the given type.
+	 */
+	private Fragment newTabFragment(String type) {
+		if (TYPE_OCF.equals(type)) {
+			return new Fragment_ocf();
+		}
+		if (TYPE_CLC.equals(type)) {
+			return new Fragment_zhongtu();
+		}
+		if (TYPE_LETTER.equals(type)) {
+			return new Fragment_first_Letter();
+		}
+		throw new IllegalArgumentException("unknown tab type " + type);
 	}
 
 	/**
